The day helpers disagree with the date parser about what a day is. `convertStringToDate` reads a display date in the configured time zone, but `getStartDate` and `getEndDate` move a `Date` within the device's day. If the zones differ, a parsed date can get the bounds of the wrong day. The bounds are also inexact: the start falls in second 1, and both keep the input's milliseconds, so entries at the edges of a day can be missed. Both should return the exact first and last millisecond of the day in the configured zone. Null should still give the current time.

There are two faults in `getStartDate` and `getEndDate`, and both give callers wrong day bounds. The first is the zone. Each function builds a `GregorianCalendar()` without arguments, which takes the default zone of the device. `convertStringToDate` instead sets its formatter to the zone that comes from `CommonAppInjector.commonSPUtils().getCurrentTimeZone()`. A `Date` is only an instant, so the day it belongs to depends on which of those two zones is used.

The second fault is precision. `getStartDate` sets `Calendar.SECOND` to 1, and neither function touches `Calendar.MILLISECOND`. The start of the day is therefore at least one second late, and the end can be up to 999 milliseconds early. Two different times on one day can also give two different starts, because the input's milliseconds leak into the result.

A concrete case shows the zone fault. Suppose the configured zone is Asia/Ho_Chi_Minh and the device is set to Europe/Berlin. 5 March 2024 parsed in the configured zone is midnight there, which is 2024-03-04T17:00:00Z. In Berlin that instant is 18:00 on 4 March. Today `getStartDate` returns 00:00:01 on 4 March in Berlin, or 2024-03-03T23:00:01Z, and `getEndDate` returns 2024-03-04T22:59:59Z. That range misses most of the day the user meant: 10:00 on 5 March in Ho Chi Minh City is 03:00Z, which lies after the end. With the configured zone, the start is 2024-03-04T17:00:00Z, exactly the parsed instant, and the end is 2024-03-05T16:59:59.999Z.

The precision fault shows even when both zones agree. For an input at 14:25:37.412, the present start is 00:00:01.412 and the present end is 23:59:59.412. Something stored at 00:00:00.500 or at 23:59:59.700 on that day falls outside the range. The new results are 00:00:00.000 and 23:59:59.999, whatever time of day the input carries.

I fix the day helpers rather than the parser. The opposite choice, parsing in the device zone, would also make the functions agree, but it would ignore the zone setting and change the instants that `convertStringToDate` returns. The setting is evidently meant to decide how dates are read, so the day bounds should follow it. Adding a zone parameter to the two functions would leave every caller to supply the right zone, and a caller that forgot would fall back into the same error.

The two bodies differ only in the time they set, so I move the calendar work into one private function, `moveToTimeOfDay`, which takes the hour, minute, second and millisecond. `getStartDate` passes 0, 0, 0, 0 and `getEndDate` passes 23, 59, 59, 999. Because all four fields are always set, the milliseconds cannot be forgotten in one of the functions. The zone lookup goes into a second private function, `configuredTimeZone`, and the parser uses it too. The parser still gets the same zone from the same expression, so its results do not change, and the three functions can no longer drift apart.

Null handling and signatures stay as they are: a null date still returns `Date()`, and the `catch` branch still falls back to the current time. The zone lookup now happens inside that `try`, so if reading the setting throws, the caller gets the current time instead of an exception. That is the existing policy of these functions, although it now covers one more possible cause. I do not want to add a different fallback here, because silently using the device zone would bring back the mismatch this change removes.

An unrecognised zone ID is another edge. `TimeZone.getTimeZone` returns GMT for an ID it does not understand, so the day bounds would then be those of the GMT day. That at least matches how the parser already reads dates in such a case. Some zones also change their clocks at midnight, so that 00:00 does not exist on one day of the year. The lenient `Calendar` then moves the start to the first valid hour, which is right for a start of day, and it already handles this the same way in the device zone.

The results do change for callers. Any code that relied on the one-second offset, or that formats the bounds in the device zone, will see different values. It still has to be checked whether some screen prints these bounds in the device zone, because there the printed day could now differ from the configured one. Storing or comparing the bounds as instants is where the correction helps. The comments also need attention: the two remarks about second 1 and the kept milliseconds become false and go away, and the file header should say that the day bounds use the configured zone as well.

A test should set a device zone and a configured zone that differ, such as the pair above, and compare the exact instants of both bounds. It should also check that two times on the same configured day, with different milliseconds, give identical bounds, and that the start of a parsed date equals the parsed date itself. A null input should still return roughly the current time from both functions.

@@ -1,8 +1,8 @@
 /*
  * Top-level date helpers, exposed to Java callers as the class DateUtilsKt. They reformat server
  * datetime strings for display, move a Date to the start or end of its day, and parse
- * language-dependent display dates in the configured zone. Null handling differs per function: "",
- * the current time, or null.
+ * language-dependent display dates. Parsing and the day bounds both use the configured zone, not
+ * the device zone. Null handling differs per function: "", the current time, or null.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -33,19 +33,16 @@
     return formatter.parseDateTime(date).toString(DateUtils.DE_DISPLAY_DATETIME_FORMAT) // dd-MM-yyyy HH:mm
 }
 
+/**
+ * First millisecond (00:00:00.000) of the day that [date] falls on in the configured zone.
+ * Returns the current time if [date] is null.
+ * */
 fun getStartDate(date: Date?): Date {
     return if (date == null) {
         Date()
     } else {
         try {
-            val instance: Calendar = GregorianCalendar()
-            instance.time = date
-            // The seconds are set to 1, not 0, and milliseconds are left as they were, so
-            // 14:25:37.412 becomes 00:00:01.412 in the device zone.
-            instance.set(Calendar.HOUR_OF_DAY, 0)
-            instance.set(Calendar.MINUTE, 0)
-            instance.set(Calendar.SECOND, 1)
-            instance.time
+            moveToTimeOfDay(date, 0, 0, 0, 0)
         } catch (e: Exception) {
             Date()
         }
@@ -53,22 +50,42 @@
 }
 
 
+/**
+ * Last millisecond (23:59:59.999) of the day that [date] falls on in the configured zone.
+ * Returns the current time if [date] is null.
+ * */
 fun getEndDate(date: Date?): Date {
     return if (date == null) {
         Date()
     } else {
         try {
-            val instance = GregorianCalendar()
-            instance.time = date
-            // Milliseconds are kept from the input, so the result can fall before 23:59:59.999.
-            instance.set(Calendar.HOUR_OF_DAY, 23)
-            instance.set(Calendar.MINUTE, 59)
-            instance.set(Calendar.SECOND, 59)
-            instance.time
+            moveToTimeOfDay(date, 23, 59, 59, 999)
         } catch (e: Exception) {
             Date()
         }
     }
+}
+
+/**
+ * Moves [date] to the given time on the day it falls on in the configured zone. All time fields
+ * are set, so nothing of the input's time of day is left in the result.
+ * */
+private fun moveToTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+    val instance: Calendar = GregorianCalendar(configuredTimeZone())
+    instance.time = date
+    instance.set(Calendar.HOUR_OF_DAY, hour)
+    instance.set(Calendar.MINUTE, minute)
+    instance.set(Calendar.SECOND, second)
+    instance.set(Calendar.MILLISECOND, millisecond)
+    return instance.time
+}
+
+/**
+ * The zone that decides which day an instant belongs to. Parsing and the day bounds have to share
+ * it, otherwise a parsed date can end up on the neighbouring day.
+ * */
+private fun configuredTimeZone(): TimeZone {
+    return TimeZone.getTimeZone(CommonAppInjector.commonSPUtils().getCurrentTimeZone())
 }
 
 fun convertStringToDate(date: String): Date? {
@@ -80,7 +97,7 @@
         @SuppressLint("SimpleDateFormat") val formatter: java.text.DateFormat =
             SimpleDateFormat(DateUtils.getDisplayFormat(
                 DateUtils.DateTimeFormatTypes.DATE), Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone(CommonAppInjector.commonSPUtils().getCurrentTimeZone())
+        formatter.timeZone = configuredTimeZone()
         try {
             val result = formatter.parse(date)
             result
